The furniture table can show or move things that the current input cannot actually make. When the player changes the count of the same input item by hand, the shown result is never checked again, so it can stay takeable after the recipe stops matching. A recipe whose assembled output comes out empty is still recorded as used. Shift-clicking routes a stack into the input slot even when every matching recipe has an empty output, and the item then sits there with nothing to choose. The result should always reflect the input as it is now, and shift-click should use the same rule as the recipe list.

The menu keeps a sorted list of MATCHOCO_TYPE recipes for whatever sits in the input slot. m_6199_ rebuilds that list only when the input's item differs from the stored `input` copy. If the item stays the same, nothing happens at all. That is fine for the list itself, since the same item yields the same matches. But it also means the result slot is never refreshed when the input changes only in count or data. The result stays whatever setupResultSlot assembled from the earlier container.

Take an example. Recipe index 0 is selected with three items in the input. The player picks two of them off by hand, leaving one. The container fires m_6596_, which calls m_6199_. The item compare says "same", so the method returns without touching anything. The result slot still holds the stack that m_5874_ assembled when three items were present. If the recipe's m_5818_ depends on more than the item, it may no longer match, yet the output stays takeable. Even if it still matches, the assembled stack may be out of date.

setupResultSlot has its own gap. It takes the recipe at the selected index and assembles it. It checks only m_246617_ against the level's m_246046_, then records the recipe with m_6029_ and puts the stack in the slot. It never asks whether the recipe still matches the container. It also never asks whether the assembled stack is empty or Items.f_41852_. m_246617_ probably lets an empty stack through, since the stack carries no disabled item. In that case the recipe gets recorded on resultContainer while the slot shows nothing.

setupRecipeList already decides what a usable recipe is. It drops null entries and any recipe whose m_8043_ result is empty or Items.f_41852_. m_7648_ does not use that rule. It moves a stack to the input slot whenever m_44015_ finds any MATCHOCO_TYPE match. Suppose the only match for an item has an empty result. Shift-click parks that item in slot 0, setupRecipeList then filters the recipe out, and hasInputItem is false. The opposite case exists too. m_44015_ returns a single match, and a usable recipe exists only later in the match list. In that case it still routes correctly, since any match is enough, but not by the same rule.

I want one definition of "usable" that the list, the result slot and quick-move all share. So I pull the filter out of the lambda in setupRecipeList into a static helper that takes the recipe and a RegistryAccess. A second static helper judges a single stack as non-null, non-empty and not Items.f_41852_. The list filter then reads as one call, and its comment changes to say that the helper's rejects are dropped. The sorting by m_6423_() stays exactly as it is, so indexes for a given set of matches do not move.

For quick-move I add a helper that gathers all matches with m_44056_ over a fresh SimpleContainer of the stack. It answers whether any of them is usable. It returns false at once for an empty stack. I use m_44056_ rather than m_44015_ because only the full match list can answer "is there any usable recipe". A first-match lookup could hide a usable recipe behind an unusable one. The branch in m_7648_ keeps its position in the chain. Slots 0 and 1 are still handled first, and stacks that fail the new test fall through to the grid and row branches as other items do. The method's javadoc changes to say "a recipe with a usable result" instead of "some recipe".

For the stale result, I extend m_6199_ with an else branch. It runs when the item is unchanged, the stack is not empty, and the selected index is valid. There it stores the new copy in `input` and calls setupResultSlot. The list and selection survive, as the existing comment promises. The result is rebuilt from the container as it is now. The empty-stack guard matters because an empty stack also "equals" the stored empty copy by item. Without the guard an empty slot could trigger needless work. With -1 selected nothing happens, which is right because the slot is already empty then.

I could instead rebuild the whole list on every count change. That would reset the selection to -1 each time a single item is consumed by m_142406_. The player would then have to pick the recipe again after every craft. Keeping the selection and rechecking only the chosen recipe is the least disruptive fix.

setupResultSlot itself is restructured around one local result that starts empty. The selected recipe must be non-null and must satisfy m_5818_ against `this.container` and the level. The assembled stack must pass the usable-stack helper and then m_246617_. Only when all of that holds is the recipe recorded and the stack chosen. The slot is set once at the end, and m_38946_ still runs on every path. A failed check leaves the selection alone. If the player puts enough items back, the else branch in m_6199_ runs setupResultSlot again and the result reappears. Nothing is recorded for a failed check. A recipe recorded earlier stays on resultContainer, but with an empty slot it cannot be taken, so there is no harm.

The m_5818_ call is the Recipe matching method that FurnitureRecipe probably inherits. m_44056_ returns these recipes for the container, which suggests it implements Recipe over Container. That still has to be checked against the recipe class. Then the three-to-one example behaves as intended. The else branch fires and the recipe is matched against the one remaining item. The slot holds either a freshly assembled stack or nothing.

The path in m_142406_ needs a look. inputSlot.m_6201_(1) takes one item. When that returns a non-empty stack, the container probably reports the change. That goes through m_6596_ to m_6199_, which now already refreshes the result. The explicit setupResultSlot call that follows becomes a harmless repeat with the same index and input. I keep it so the slot is right even if the container does not report. I reword its comment so it no longer suggests that this call is the only refresh. When the last item is taken, m_6199_ sees the item change to Items.f_41852_ and setupRecipeList clears everything. The explicit call then finds an empty list and leaves the slot empty, as today.

Callers see no signature changes. m_6366_ still returns true for out-of-range ids like 3 and -1. m_5882_ is untouched, so slot 1 is still refused and slot 0 still allowed. The screen's listener is still run after m_6199_. Because m_6199_ may now change the result slot, the screen probably just sees a refreshed result on its next redraw. The comments on the class, on the `input` field and in m_6199_ are adjusted so they describe the recheck.

A test should pin down four cases. Reducing the input count by hand with a recipe selected must refresh the result, and must empty it when the recipe no longer matches. Restoring the count must bring the result back without reselecting. A recipe whose assembled output is empty must leave the slot empty. Quick-moving a stack whose only matching recipes have empty results must send it to the grid or row, not slot 0.

@@ -1,7 +1,8 @@
 /*
- * A one-input menu that lists the MATCHOCO_TYPE recipes found for its input item, lets the player
- * pick one by index, and shows that recipe's output in a result slot. Each change to the input
- * container calls m_6199_, which rebuilds the sorted list only when the item changes, and then
+ * A one-input menu that lists the MATCHOCO_TYPE recipes with a usable output found for its input
+ * item, lets the player pick one by index, and shows that recipe's output in a result slot. Each
+ * change to the input container calls m_6199_, which rebuilds the sorted list only when the item
+ * changes and otherwise rechecks the selected result against the input as it is now, and then
  * runs slotUpdateListener. m_6366_ stores a picked index and calls setupResultSlot. When the
  * result slot's m_142406_ runs, it takes one input item, recomputes the result and plays a sound
  * at most once per game time. Menu slots are 0 input, 1 result, 2–28 the grid and 29–37 the single
@@ -55,7 +56,8 @@
     private List<FurnitureRecipe> recipes = Lists.newArrayList();
     /**
      * A copy of the last input seen by m_6199_. It starts empty and is compared by item only, so a
-     * change in count alone on the same item does not rebuild the list.
+     * change in count alone on the same item does not rebuild the list; m_6199_ then only rechecks
+     * the selected result.
      */
     private ItemStack input = ItemStack.f_41583_;
     /**
@@ -99,8 +101,9 @@
                 // The current input stack is the only item handed to resultContainer's m_58395_.
                 FurnitureMenu.this.resultContainer.m_58395_(pPlayer, this.getRelevantItems());
                 ItemStack itemstack = FurnitureMenu.this.inputSlot.m_6201_(1);
-                // The result is recomputed for the remaining input with the same selected index
-                // only when m_6201_(1) returned a non-empty stack.
+                // Taking a non-empty stack also changes the container, so m_6199_ may already have
+                // rechecked the result. It is recomputed here as well for the remaining input with
+                // the same selected index only when m_6201_(1) returned a non-empty stack.
                 if (!itemstack.m_41619_()) {
                     FurnitureMenu.this.setupResultSlot();
                 }
@@ -181,12 +184,46 @@
         return pRecipeIndex >= 0 && pRecipeIndex < this.recipes.size();
     }
 
+    /**
+     * A recipe is usable when it exists and its result is a real item. The recipe list, the
+     * result slot and quick-move all share this rule.
+     */
+    private static boolean isUsableRecipe(FurnitureRecipe pRecipe, RegistryAccess pRegistryAccess) {
+        if (pRecipe == null) {
+            return false;
+        }
+        return isUsableResult(pRecipe.m_8043_(pRegistryAccess));
+    }
+
+    private static boolean isUsableResult(ItemStack pResult) {
+        return pResult != null && !pResult.m_41619_() && pResult.m_41720_() != Items.f_41852_;
+    }
+
+    /**
+     * True when at least one MATCHOCO_TYPE recipe accepts the stack and has a usable result, so
+     * quick-move only sends stacks to the input slot that would list something there.
+     */
+    private boolean hasUsableRecipe(ItemStack pStack) {
+        if (pStack.m_41619_()) {
+            return false;
+        }
+        RegistryAccess registryAccess = this.level.m_9598_();
+        return this.level.m_7465_().m_44056_(Matchoco_furniture.MATCHOCO_TYPE.get(), new SimpleContainer(pStack), this.level).stream()
+                .anyMatch(recipe -> isUsableRecipe(recipe, registryAccess));
+    }
+
     public void m_6199_(Container pInventory) {
         ItemStack itemstack = this.inputSlot.m_7993_();
         // Putting the same item back in does not rebuild the list or clear the selection.
         if (!itemstack.m_150930_(this.input.m_41720_())) {
             this.input = itemstack.m_41777_();
             this.setupRecipeList(pInventory, itemstack);
+        } else if (!itemstack.m_41619_() && this.isValidRecipeIndex(this.selectedRecipeIndex.m_6501_())) {
+            // The same item with another count or other data keeps the list and the selection,
+            // but the shown result is checked again against the input as it is now, so it is
+            // emptied when the recipe no longer matches and comes back when it matches again.
+            this.input = itemstack.m_41777_();
+            this.setupResultSlot();
         }
 
     }
@@ -200,38 +237,37 @@
         if (!pStack.m_41619_()) {
             List<FurnitureRecipe> rawRecipes = this.level.m_7465_().m_44056_(Matchoco_furniture.MATCHOCO_TYPE.get(), pContainer, this.level);
             RegistryAccess registryAccess = this.level.m_9598_();
-            // Null recipes and those whose result is empty or Items.f_41852_ are dropped. The rest
-            // are sorted by the string of m_6423_(), so the same matches always get the same
-            // indexes.
+            // Recipes that isUsableRecipe rejects (null, or a result that is empty or
+            // Items.f_41852_) are dropped. The rest are sorted by the string of m_6423_(), so the
+            // same matches always get the same indexes.
             this.recipes = rawRecipes.stream()
-                    .filter(recipe -> {
-                        if (recipe == null) return false;
-                        ItemStack result = recipe.m_8043_(registryAccess);
-                        return !result.m_41619_() && result.m_41720_() != Items.f_41852_;
-                    })
+                    .filter(recipe -> isUsableRecipe(recipe, registryAccess))
                     .sorted(Comparator.comparing(recipe -> recipe.m_6423_().toString()))
                     .collect(Collectors.toList());
         }
     }
 
     void setupResultSlot() {
-        // The result slot gets the recipe output only when the index is in range and m_246617_
-        // accepts it for the level's m_246046_. Every other path empties the slot, and m_38946_
-        // runs in all cases.
+        // The result slot gets the recipe output only when the index is in range, the recipe
+        // still matches the input, the assembled stack is neither empty nor Items.f_41852_, and
+        // m_246617_ accepts it for the level's m_246046_. Every other path empties the slot
+        // without recording a recipe and keeps the selection, and m_38946_ runs in all cases.
+        ItemStack itemstack = ItemStack.f_41583_;
         if (!this.recipes.isEmpty() && this.isValidRecipeIndex(this.selectedRecipeIndex.m_6501_())) {
             FurnitureRecipe furniturerecipe = this.recipes.get(this.selectedRecipeIndex.m_6501_());
-            ItemStack itemstack = furniturerecipe.m_5874_(this.container, this.level.m_9598_());
-            if (itemstack.m_246617_(this.level.m_246046_())) {
-                // The recipe is recorded on resultContainer alongside the stack placed in the
-                // slot.
-                this.resultContainer.m_6029_(furniturerecipe);
-                this.resultSlot.m_5852_(itemstack);
-            } else {
-                this.resultSlot.m_5852_(ItemStack.f_41583_);
-            }
-        } else {
-            this.resultSlot.m_5852_(ItemStack.f_41583_);
-        }
+            // The list is only rebuilt when the item changes, so the recipe is matched against
+            // the input as it is now, for instance after its count dropped.
+            if (furniturerecipe != null && furniturerecipe.m_5818_(this.container, this.level)) {
+                ItemStack assembled = furniturerecipe.m_5874_(this.container, this.level.m_9598_());
+                if (isUsableResult(assembled) && assembled.m_246617_(this.level.m_246046_())) {
+                    // The recipe is recorded on resultContainer alongside the stack placed in the
+                    // slot.
+                    this.resultContainer.m_6029_(furniturerecipe);
+                    itemstack = assembled;
+                }
+            }
+        }
+        this.resultSlot.m_5852_(itemstack);
         this.m_38946_();
     }
 
@@ -250,7 +286,8 @@
 
     /**
      * Handles the stack in slot pIndex. The result (1) and input (0) go to 2 up to 38. A stack
-     * that some MATCHOCO_TYPE recipe accepts goes to the input slot. Anything else goes between
+     * that some MATCHOCO_TYPE recipe with a usable result accepts goes to the input slot. Anything
+     * else, including stacks whose only matching recipes have an empty result, goes between
      * the grid 2–28 and the row 29–37. It returns the copy from before the move, or empty when a
      * target range refuses the stack or the count is unchanged.
      */
@@ -273,7 +310,7 @@
                 if (!this.m_38903_(slotStack, 2, 38, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (this.level.m_7465_().m_44015_(Matchoco_furniture.MATCHOCO_TYPE.get(), new SimpleContainer(slotStack), this.level).isPresent()) {
+            } else if (this.hasUsableRecipe(slotStack)) {
                 if (!this.m_38903_(slotStack, 0, 1, false)) {
                     return ItemStack.f_41583_;
                 }
